When the shop preview has no position, it shows the no-location prompt asking the user to turn on location permission. If the user does that in system settings and comes back, nothing happens: the prompt stays until they also tap its button. Coming back to the page while the prompt is up should be enough. If a position is known by then, load the shops; if location permission is now granted, try locating again. If permission is still missing, leave the prompt alone. Pages not showing the prompt must not locate or reload on return, and the button keeps working.

The no-location prompt tells the user that their position cannot be obtained and asks them to turn on the location permission. The natural answer to that text is to leave for system settings, flip the switch and return. The fragment does not take part in that round trip. Its check of the shared coordinates and of the permission sits in initView, and the only other way into locating from the prompt is the click listener on the option button.

The cause is that the decision is made once per view. Returning from settings normally resumes the existing view rather than building a new one, so initView does not run again and the answer it got earlier stands. The user has done what the prompt asked and still looks at the same sentence, which reads as if the permission had not been accepted.

onResume is the callback that matches the moment I care about, because it runs whenever the page comes back to the foreground. A listener for permission changes would need support from the permission manager, and polling would be wasteful for a three-shop preview. Repeating the whole initView check on every resume is also wrong: a page that already has its shops would ask for them again each time the user returns from anywhere.

So the fragment has to remember that the prompt is what it currently shows. I keep that in a boolean, noLocationPrompt, set in showNoPermissionLayout next to the setErrorCode call. That method serves both the missing permission and a locating attempt that ends in a zero coordinate, so one assignment covers both. The second case matters too, since a user may hold the permission and have the system location switch off.

The flag is cleared at the top of requestDatas. Once shops are being requested, the outcome of that request decides what the page shows, whether it is a list, an empty result or an error. Clearing it there covers every route to a request, including the meituan_location_change event that the fragment's own subscriber answers, so I do not have to repeat the assignment at each call.

On resume the order of questions is the same as in initView. If the shared coordinates are already there, perhaps because another page stored them, the fragment just requests shops. If not, and the permission is held, it starts locating. If the permission is missing, it does nothing. Since two places now ask the same questions, I move them into hasLocation and hasLocationPermission, and initView reads from those with the same results as before.

Take a user without the permission, with latitude 0 and longitude 0. Today initView calls showNoPermissionLayout, the user grants the permission in settings, returns, and the prompt remains until the button is tapped. With the new code the resume finds noLocationPrompt true, hasLocation false and hasLocationPermission true, and calls startLocation. If the locator answers latitude 31.2 and longitude 121.5, the existing success path stores the position, posts the event, and shops are requested.

Now take the same user returning without having granted anything. Today nothing happens, and with the new code nothing happens either: hasLocationPermission is false, so the method returns and the prompt stays. This also covers the very first onResume, which follows initView directly. The prompt has just been set, the permission is still missing, and no locating starts behind the user's back.

A different input is a page that had coordinates from the start, say 31.2 and 121.5. initView goes straight to requestDatas, which leaves noLocationPrompt false, and every later resume returns at the first check. The shops are not fetched again on return, and neither the list nor any error page is disturbed.

Overlapping attempts need some care. A user with the permission may tap the button, switch away and come back before the locator has answered, and a second run would only lead to a second event and a second request. I therefore track a run in progress with locating, cleared at the start of onLocationDetail whatever the coordinates are. The resume path respects it, while the button does not, so an explicit tap always starts an attempt.

That marker must not block the very case this is for. If the button is tapped without the permission, the locator may well never report back, and a plain true would then keep the later return from settings from doing anything. So locating takes the value of hasLocationPermission at the start of the run, and a run begun without the permission does not count. The price is that a grant given through a permission dialog, if the locator raises one, can start a second run on resume. That costs at most an extra small request, which I prefer to a prompt that stays stuck.

I set locating before calling the location manager rather than after it. If the manager happened to answer synchronously, assigning afterwards would overwrite the cleared value and leave the fragment believing a run is still going. When a run with the permission ends in a zero coordinate, the prompt is shown again and locating is false, so the next return tries once more. There is no loop in this, because each automatic attempt needs the user to come back to the page.

Both flags describe the current view, so onDestroyView resets them beside the event bus unregistration. A rebuilt view goes through initView again and sets whatever applies. The home type fragment puts pages made by newInstance into its fragment list, and that factory is untouched. If several such pages sit on the prompt at once, each may start locating on return, much as each does when its view is created; whether the location manager merges those runs still has to be checked.

A test should pin down the four outcomes of a resume with the prompt up: coordinates present leads to one shop request, permission held leads to one locating run, permission missing leads to neither, and a counted run still in progress leads to no second run. It should also check that a page without the prompt stays quiet on resume, and that a zero coordinate after an automatic attempt leaves the prompt up and ready for the next return. The case of a tap without permission followed by a grant in settings deserves its own check, since that is where a simpler marker would fail.

@@ -5,6 +5,10 @@
  * location permission is missing, or else starts locating. A located position is written into the
  * shared MeituanLocation fields and announced with a meituan_location_change event, which this
  * fragment's own subscriber answers by requesting shops with the new coordinates.
+ *
+ * While the no-location prompt is up, every return to the page checks again: a location stored in
+ * the meantime is used at once, and a permission granted in the system settings starts locating
+ * without a tap on the prompt's button.
  */
 package com.evteria.app.ui.groupBuy.fragment;
 
@@ -60,6 +64,13 @@
 
     private String request_id = "";
 
+    // True from the moment the no-location prompt is shown until shops are requested; only then
+    // does returning to the page check the location again.
+    private boolean noLocationPrompt = false;
+
+    // True while a locating run that was started with the permission has not answered yet.
+    private boolean locating = false;
+
     public static ElemaTypeListFragment_home newInstance(String material_id) {
         ElemaTypeListFragment_home fragment = new ElemaTypeListFragment_home();
         Bundle args = new Bundle();
@@ -106,20 +117,18 @@
         showLoadingPage();
 
 
-        // A zero latitude or longitude counts as no location yet.
-        if (anyCommonConstants.MeituanLocation.latitude == 0 || anyCommonConstants.MeituanLocation.longitude == 0) {
-            if (!anyPermissionManager.getInstance(mContext).hasPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                showNoPermissionLayout();
-            } else {
-                startLocation();
-            }
+        if (hasLocation()) {
+            requestDatas();
+        } else if (hasLocationPermission()) {
+            startLocation();
         } else {
-            requestDatas();
+            showNoPermissionLayout();
         }
     }
 
     private void showNoPermissionLayout() {
         pageLoading.setErrorCode(EmptyView.CODE_NO_LOCATION, "获取不到位置,附近商家无法正常显示。请开启定位权限");
+        noLocationPrompt = true;
         // The option button retries locating; a zero coordinate from that attempt brings this same
         // prompt back.
         pageLoading.getOptionButton().setOnClickListener(new View.OnClickListener() {
@@ -130,10 +139,26 @@
         });
     }
 
+    /**
+     * A zero latitude or longitude counts as no location yet.
+     */
+    private boolean hasLocation() {
+        return anyCommonConstants.MeituanLocation.latitude != 0 && anyCommonConstants.MeituanLocation.longitude != 0;
+    }
+
+    private boolean hasLocationPermission() {
+        return anyPermissionManager.getInstance(mContext).hasPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
     private void startLocation() {
+        // A run started without the permission may never answer, so it is not counted; otherwise
+        // it would block the retry once the permission has been granted. Set before the call, in
+        // case the answer comes back immediately.
+        locating = hasLocationPermission();
         anyLocationManager.getInstance().startLocation(mContext, new anyLocationManager.LocationListener() {
             @Override
             public void onLocationDetail(double latitude, double longitude, String province, String city, String district, String address) {
+                locating = false;
                 // A zero coordinate from the locator is treated as failure and shows the
                 // no-location prompt again.
                 if (longitude == 0 || latitude == 0) {
@@ -170,6 +195,8 @@
 
 
     private void requestDatas() {
+        // From here on the result of this request decides what the page shows.
+        noLocationPrompt = false;
         // Always page 1 with 3 shops; the request_id from the previous response is still sent
         // back.
         anyRequestManager.elemaShopList("", material_id, request_id, anyCommonConstants.MeituanLocation.longitude, anyCommonConstants.MeituanLocation.latitude, 1, 3, new SimpleHttpCallback<ElemaShopEntity>(mContext) {
@@ -235,9 +262,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterNoLocation();
+    }
+
+    /**
+     * Runs on every return to the page, for example from the system settings, and does nothing
+     * unless the no-location prompt is up.
+     */
+    private void retryAfterNoLocation() {
+        if (!noLocationPrompt) {
+            return;
+        }
+        // The location is shared, so it may have been stored elsewhere in the meantime.
+        if (hasLocation()) {
+            requestDatas();
+            return;
+        }
+        // Without the permission the prompt simply stays. This is also the case for the first
+        // onResume right after initView has shown it.
+        if (locating || !hasLocationPermission()) {
+            return;
+        }
+        startLocation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Both describe the view that is going away; initView decides anew for the next one.
+        noLocationPrompt = false;
+        locating = false;
     }
 
     @Override
